Each tablet gate that answers "is this allowed?" works out for itself that a set block key means no. The same negation is written eight times, under local names that do not always match the key, and the only explanation sits in the danmaku gate as a list of the other keys. A new gate copied from a neighbour can easily get the polarity wrong. State the rule once and have every such gate rely on it. The sticker store getter, which reports the disabled state, should read as the deliberate exception. All answers and settings keys must stay exactly as they are.

The gates named ...Allowed, except long press, all have the same shape today. Each calls SettingsKeyChecker.check with an ITabletBlock key, stores the result in a local, and returns the negation of that local. Danmaku, text mode, photo mode detail, auto speed, NUJ revamp, landscape full screen, soft keyboard reset and now comment make eight copies of a single rule: a set key means the feature is blocked, so the answer is false.

Nothing is wrong with the results. The trouble is where the rule lives. Its only explanation is a comment inside isDanmakuAllowed, which tries to cover the rest by listing disableTextMode, PhotoModeDetail, AutoSpeed, NUJRevamp and needBlock as keys that follow the same inversion. Whoever adds a gate at the bottom has to know about a comment in the first of these methods and extend it when the new key fits none of those names. Whoever edits a gate in the middle sees a bare exclamation mark and no reason for it.

The locals do not help much either. In isLandscapeFullScreenAllowed the key is needBlockLandscapeFullScreen but the local is called disableLandscapeFullScreen, while the soft keyboard and now comment gates keep the needBlock wording. A reader may wonder whether disable and needBlock mean different things. In this class they do not: both are negated in the same way.

So I want one private helper that takes the block key and returns the allowed state, with the explanation attached to it. Each of the eight gates then becomes a single return naming its key. The method name asks the question, the key says what blocks it, and the inversion happens in exactly one spot. The helper is private and static, since it needs no state from the singleton and is no business of callers.

I considered having the helper add the ITabletBlock prefix so that gates pass only the last part of the key. That saves some characters, but the full key would no longer appear anywhere as one string, and searching for a key is the quickest way to get from a setting to the gate it controls. I keep the literals whole. Named constants for the keys would not gain much either, because each key is used once, right beside a method name that already describes it.

isStickerStoreDisabled needs separate care. It is the one getter here that names the blocked state, so it returns the check without negation. Today it does that through an if that returns true and a fallthrough that returns false, which is just the boolean itself in a longer form. I return the check directly. I do not express it as the negation of the new helper, because that would invert twice to get back to the start and blur the difference I want to make plain. Its comment stays and gains a warning against routing it through the helper, since that is the mistake a tidy-minded reader would make next.

Two examples show that the answers hold. Suppose the check returns true for ITabletBlock.needBlockNowComment. The present lines set needBlockNowComment to true and return false; the new lines pass the key to the helper, which negates true and also returns false. Now suppose the check returns true for ITabletBlock.disableStickerStore. The present lines enter the if and return true; the new line returns the check's own true. With either key unset, so that the check gives false, now comment is allowed and the sticker store is reported as not disabled, both before and after.

Each call still performs exactly one check with the same string, and nothing is cached, so a setting that changes between two calls is picked up as it is now. If the check throws, the exception still reaches the caller, because neither the gates nor the helper catch anything. The public methods keep their names and signatures, so no caller has to change. The header comment does have to change: it describes each gate as returning the negation itself, and it should point at the shared rule instead.

A test should pin the polarity of each gate in both states: key set gives false for the eight allowed gates and true for the sticker store, and key unset gives the reverse. It should also assert the exact key each gate asks for, because a swapped literal is a slip this rewrite could introduce that still compiles. How easily a test can control SettingsKeyChecker, given that check is called statically, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers the tablet feature gates as a singleton. Each ...Allowed method except long press
- * returns the negation of SettingsKeyChecker.check on its ITabletBlock key. isStickerStoreDisabled
- * returns the check unchanged. isLongPressSpeedUpAllowed returns LazyBooleanHolder's value.
+ * hands its ITabletBlock key to isFeatureAllowed, the one place where a set key is turned into
+ * "not allowed". isStickerStoreDisabled names the blocked state instead and returns
+ * SettingsKeyChecker.check unchanged. isLongPressSpeedUpAllowed returns LazyBooleanHolder's
+ * value.
  */
 package app.ui;
 
@@ -17,63 +19,55 @@
 
     @Override
     public boolean isDanmakuAllowed() {
-        // A set disable key means blocked, so check true gives false here; the disableTextMode,
-        // PhotoModeDetail, AutoSpeed, NUJRevamp and needBlock keys below follow the same
-        // inversion.
-        boolean disableDanmaku = SettingsKeyChecker.check("ITabletBlock.disableDanmaku");
-        return !disableDanmaku;
+        return isFeatureAllowed("ITabletBlock.disableDanmaku");
     }
 
     @Override
     public boolean isTextModeAllowed() {
-        boolean disableTextMode = SettingsKeyChecker.check("ITabletBlock.disableTextMode");
-        return !disableTextMode;
+        return isFeatureAllowed("ITabletBlock.disableTextMode");
     }
 
     @Override
     public boolean isStickerStoreDisabled() {
-        boolean disableStickerStore = SettingsKeyChecker.check("ITabletBlock.disableStickerStore");
         // This getter names the disabled state, so it returns the check as is: a set key gives
-        // true.
-        if (disableStickerStore) {
-            return true;
-        }
-        return false;
+        // true. Do not route it through isFeatureAllowed, which answers the opposite question.
+        return SettingsKeyChecker.check("ITabletBlock.disableStickerStore");
     }
 
     @Override
     public boolean isPhotoModeDetailAllowed() {
-        boolean disablePhotoModeDetail = SettingsKeyChecker.check("ITabletBlock.disablePhotoModeDetailPage");
-        return !disablePhotoModeDetail;
+        return isFeatureAllowed("ITabletBlock.disablePhotoModeDetailPage");
     }
 
     @Override
     public boolean isAutoSpeedAllowed() {
-        boolean disableAutoSpeed = SettingsKeyChecker.check("ITabletBlock.disableAutoSpeed");
-        return !disableAutoSpeed;
+        return isFeatureAllowed("ITabletBlock.disableAutoSpeed");
     }
 
     @Override
     public boolean isNujRevampAllowed() {
-        boolean disableNujRevamp = SettingsKeyChecker.check("ITabletBlock.disableNUJRevampAB");
-        return !disableNujRevamp;
+        return isFeatureAllowed("ITabletBlock.disableNUJRevampAB");
     }
 
     @Override
     public boolean isLandscapeFullScreenAllowed() {
-        boolean disableLandscapeFullScreen = SettingsKeyChecker.check("ITabletBlock.needBlockLandscapeFullScreen");
-        return !disableLandscapeFullScreen;
+        return isFeatureAllowed("ITabletBlock.needBlockLandscapeFullScreen");
     }
 
     @Override
     public boolean isSoftkeyboardResetAllowed() {
-        boolean needBlockSoftkeyboardReset = SettingsKeyChecker.check("ITabletBlock.needBlockSoftkeyboardReset");
-        return !needBlockSoftkeyboardReset;
+        return isFeatureAllowed("ITabletBlock.needBlockSoftkeyboardReset");
     }
 
     @Override
     public boolean isNowCommentAllowed() {
-        boolean needBlockNowComment = SettingsKeyChecker.check("ITabletBlock.needBlockNowComment");
-        return !needBlockNowComment;
+        return isFeatureAllowed("ITabletBlock.needBlockNowComment");
+    }
+
+    // The ITabletBlock keys name a blocked state, whether they are spelled disable... or
+    // needBlock..., so a set key means the feature is not allowed. Gates that answer "is this
+    // allowed?" pass their full key here instead of negating the check themselves.
+    private static boolean isFeatureAllowed(String blockKey) {
+        return !SettingsKeyChecker.check(blockKey);
     }
 }
